The pinned-entries adapter fills each row's theme and creation date through an if / else-if / else on the position. The position-0, position-1 and fallback branches are identical, so the chain adds nothing. Anyone changing how a pinned row shows its name or date has to change it three times and keep the copies in step, and a reader hunts for a difference that is not there. Rows must look exactly as they do today for every position, and the tap behaviour must stay the same. The theme-and-date binding should be written once.

Today `onBindViewHolder` looks up three text views from the holder: `name`, `time` and `stick`. It then runs an if / else-if / else on `position`. Each branch does the same three things. It formats `s.getCreateDate()` with `Utils.formatDataForDisplay` into a local `times`, sets `name` to `s.getTheme()` and sets `time` to `times`. The comment above the chain admits this: name and creation time are set for every position, each the same way. The position checks look like leftovers from a plan to style the first rows differently that never happened. They now only cost readability and add places to keep in sync.

The cause is plain copy-paste. No branch reads `position` for anything except choosing which copy runs. So the chain can collapse to its body without any change in output.

I could simply delete the `if` and `else` lines and keep one copy of the body inline. The binding, though, is really its own unit: two view lookups plus two `setText` calls that depend only on the holder and the bean. So I move it into a small private method, `bindNameAndTime(holder, s)`, and `onBindViewHolder` calls it. This pulls the `name` and `time` lookups out of the bind, next to the only code that uses them. What remains in `onBindViewHolder` is the `stick` lookup, the call and the click wiring.

I also considered keeping the chain and pointing each branch at the helper. That keeps the misleading shape, so I drop it. The `stick` lookup stays where it is. It is not part of this duplication, and removing it is a separate question.

Order inside the helper matters a little. The current code formats the date before it sets the name. If `formatDataForDisplay` ever throws on an odd `createDate`, neither view gets its text. The helper computes `times` first and only then sets `name` and `time`, so that behaviour holds exactly. The helper is private, so nothing outside the adapter sees it. `Successful_CaseFragment` builds the adapter with a context and a list and calls `setOnItemClickListener`. It touches neither `onBindViewHolder` nor its internals, so it compiles and behaves as before.

The click listener is unchanged. It still captures the bind-time `position` and still calls `onItemClickListener.onItemClick(view, position)` without a null check. The comment above it stays true. The comment above the old chain no longer describes branches, so I reword it to say the name and time are filled the same way for every position.

Two examples. Take a bean with theme "A" and a create date that `formatDataForDisplay` turns into some string T. At position 0, the current code takes the first branch and the row shows "A" and T. Under the new code the helper runs and the row shows "A" and T. At position 5, the current code falls into the `else` branch and shows "A" and T. The new code runs the same helper and shows the same. The tap on that row still reports 5 in both versions. Nothing depends on the position except the click.

A test should bind the same bean at positions 0, 1 and something larger, and assert that the name and time views get identical text in each case. That text should equal `getTheme()` and `Utils.formatDataForDisplay(getCreateDate())`. It should also check that a tap still delivers the bound position to the registered listener.

@@ -34,25 +34,11 @@
     @Override
     protected void onBindViewHolder(RecyclerViewHolder holder, MoreStickBean.DataBean s, final int position) {
 
-        TextView name = holder.getItemView(R.id.tv_stick_name);
-        TextView time = holder.getItemView(R.id.tv_stick_time);
         TextView stick = holder.getItemView(R.id.tv_stick);
 
-        // Name and creation time are set for every position, each the same way. The
+        // Name and creation time are filled the same way for every position. The
         // time is formatted by Utils.formatDataForDisplay.
-        if (position == 0) {
-            String times = Utils.formatDataForDisplay(s.getCreateDate());
-            name.setText(s.getTheme());
-            time.setText(times);
-        } else if (position == 1) {
-            String times = Utils.formatDataForDisplay(s.getCreateDate());
-            name.setText(s.getTheme());
-            time.setText(times);
-        } else {
-            String times = Utils.formatDataForDisplay(s.getCreateDate());
-            name.setText(s.getTheme());
-            time.setText(times);
-        }
+        bindNameAndTime(holder, s);
 
         // The tap passes the position from this bind. The listener is called with no null check,
         // so setOnItemClickListener must run first.
@@ -63,6 +49,18 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the theme and the formatted creation date of one pinned entry.
+     */
+    private void bindNameAndTime(RecyclerViewHolder holder, MoreStickBean.DataBean s) {
+        TextView name = holder.getItemView(R.id.tv_stick_name);
+        TextView time = holder.getItemView(R.id.tv_stick_time);
+
+        String times = Utils.formatDataForDisplay(s.getCreateDate());
+        name.setText(s.getTheme());
+        time.setText(times);
     }
 
     private OnItemClickListener onItemClickListener;
